There is no way to discard a saved game. `saveSettings` marks record 5 and writes the level, lives, arrows, score and the two visibility flags. Nothing undoes that except writing records one at a time, and a caller would have to know each record's starting value to do it.

Add a single call that throws away the saved game. Afterwards record 5 should read false, and the other game records should hold the values a new store starts with. The sound and menu preferences in records 1 and 2 must keep their values. Like the other setters, the call should ignore failures quietly.

Today the class has a clear lifecycle for the "Settings" store. `ensureRecords` opens the store and appends any missing records, in groups, until there are nine. Single-record setters and getters then write or read one record at a time and close the store after each access. `saveSettings` sets flag 5 to true, writes the four numbers as decimal ASCII, and sets flags 8 and 9. Nothing goes the other way. A caller can call `setFlag(5, false)`, but records 3, 4, 6 and 7 would still hold the old level, lives, arrows and score, and flags 8 and 9 would keep whatever the last save wrote. The menu builds its labels from `loadNumbers()[0] + 1` and `loadNumbers()[3]`, so a half-cleared save would probably still show the old level and score.

The obvious way to clear everything is to write the starting values back. The trouble is that those values only exist as offsets buried in `ensureRecords`. Record 3 is seeded from `recordValues` at index 3, giving '3'. Record 4 is seeded from index 2, giving '2'. Records 6 and 7 come from index 0, giving '0'. The flags all come from `boolBytes` at offset 0, giving 'T'. A clearing routine that repeated those offsets would be a second copy that could drift from the first. So I want one table of seed offsets that both the append path and the reset path read.

I will add `seedOffsets`, an int array indexed by record id, with an unused slot 0 so that `seedOffsets[3]` is the offset for record 3. Its entries are 0, 0, 0, 3, 2, 0, 0, 0, 0, 0. Which array an id draws from depends only on whether the id is a flag or a number. That distinction is currently written out four times as long chains of `!=` comparisons in `storeFlag`, `storeBytes`, `getFlag` and `readBytes`. I will pull it into `isFlagId` and `isNumberId`, and make all four checks use them. `seedSource` will then pick `boolBytes` or `recordValues` with the same helper, so the id lists and the seed lookup cannot disagree. The exception messages, "Settings.set - invalid id: " and "Settings.get - invalid id: ", stay exactly as they are. `getFlag` and `readBytes` still close the store before throwing.

`ensureRecords` keeps its group structure and its thresholds (0, under 5, under 7, under 9). Each `addRecord` call becomes `appendSeed(id)`, which calls `store.addRecord(seedSource(id), seedOffsets[id], 1)`. I went through every id to check that the bytes are unchanged. Ids 1, 2, 5, 8 and 9 give `boolBytes`, offset 0. Id 3 gives `recordValues`, offset 3. Id 4 gives offset 2. Ids 6 and 7 give offset 0. Those match the literal calls exactly. A store with 0, 2, 5 or 7 records still grows to 9 with the same contents.

There is one trap. `appendSeed` takes an id, but the record store picks the new record's id itself, always the next free one. The argument therefore only chooses which seed byte to write. It does not place the record. I will say so in the helper's comment. I will also keep the existing note that the groups must stay in order, and rewrite the comment about records 3 and 4 so it points to the table instead of to `recordValues` indexes.

I considered two other designs that the code hints at. The first is deleting the record store and letting `ensureRecords` rebuild it. That would wipe records 1 and 2, which the menu and sound code read as player preferences, and the task asks to keep them. The second is building the clear out of existing `setFlag` and `storeBytes` calls, the way `saveSettings` does. That opens and closes the store seven times, and the reset would still need the seed values. I prefer one private `resetSavedGame` that opens the store once, writes every record, and closes the store in a `finally` block. A public `clearSavedGame` wraps it and swallows exceptions, the same pattern `setFlag` uses around `storeFlag`.

"Starting values" cannot mean exactly what a fresh store holds. `ensureRecords` seeds record 5 with 'T', so on a brand-new store `getFlag(5)` returns true. Resetting record 5 to its seed would therefore leave the game looking saved. So record 5 is set explicitly to 'F', using `boolBytes` at offset 1. Records 3, 4, 6, 7, 8 and 9 go back to their seeds. The comment on `clearSavedGame` will state this split so nobody expects flag 5 to match a new store.

Order of writes matters when something fails halfway. `saveSettings` writes flag 5 first, then the numbers. If a later write fails there, the game claims to exist with partly old numbers. For clearing I want the opposite failure mode, so flag 5 is written first as 'F'. If any later write fails, the game already reads as absent and its leftover numbers are never offered. The loop then runs ids 3 through 9 and skips 5.

I also put `ensureRecords()` inside the `try`. If the store opens but an `addRecord` while filling a short store throws, the `finally` still closes it. `closeStore` already handles a null store, so a failure to open at all is harmless there. An exception thrown by `closeStore` in the `finally` block would replace the original one. Because the public wrapper swallows everything anyway, callers see no difference.

Here is a worked example. After `saveSettings(7, 1, 0, 60, true, false)`, `loadNumbers()` gives {7, 1, 0, 60}, `readFlag(5)` is true, `readFlag(8)` is true and `readFlag(9)` is false. Under the present code the only partial undo is `setFlag(5, false)`, which leaves `loadNumbers()` at {7, 1, 0, 60} and `readFlag(9)` at false. Under the new code, `clearSavedGame()` leaves `loadNumbers()` at {3, 2, 0, 0}, the same values as on a fresh store. `readFlag(5)` becomes false, and `readFlag(8)` and `readFlag(9)` are both true.

Second example: a store where only flag 1 was set, through `setFlag(1, true)`. That store already holds all nine records, because the setter ran `ensureRecords`. Clearing leaves record 1 as 'T' and record 2 as its seed 'T', since neither is touched. Records 3 to 9 get the values above. If clearing runs on an empty store, `ensureRecords` first builds all nine records, then the reset overwrites record 5 with 'F'. The result is the same as clearing an existing save.

Nothing changes for existing callers. `getFlag`, `readFlag`, `setFlag`, `readBytes`, `saveSettings` and `loadNumbers` keep their signatures, results and exception texts. Invalid ids such as `getFlag(3)` or `readBytes(5)` still throw `IllegalArgumentException`, and `setFlag(3, true)` still does nothing. The stored format is still one byte per flag and decimal ASCII per number. Saved data from earlier runs reads exactly as before. The class comment gains a sentence about the new call and about where the seed values live.

A test should pin down several things. After saving {7, 1, 0, 60} and clearing, `loadNumbers()` must equal {3, 2, 0, 0}, `readFlag(5)` must be false, and `readFlag(8)` and `readFlag(9)` must be true. Flags 1 and 2 set before the clear must keep their values. Clearing twice in a row must give the same result. A fresh store must still satisfy the existing expectations, namely `loadNumbers()` giving {3, 2, 0, 0} and flag 9 reading true, which shows the table-driven seeding produces the same bytes as before.

@@ -5,12 +5,18 @@
 
 /**
  * Stores settings in the "Settings" record store. Record ids 1, 2, 5, 8 and 9 hold one-byte flags
- * ('T' or 'F'). Ids 3, 4, 6 and 7 hold decimal ASCII numbers.
+ * ('T' or 'F'). Ids 3, 4, 6 and 7 hold decimal ASCII numbers. The byte each record is seeded
+ * with comes from seedOffsets, and clearSavedGame writes those seeds back to the game records.
  */
 class SaveData {
 
     private static final byte[] recordValues = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
     private static final byte[] boolBytes = {'T', 'F'};
+    /**
+     * Seed offset for each record id, into boolBytes for flag ids and into recordValues for number
+     * ids. Index 0 is unused, so record 3 starts as '3', record 4 as '2' and every flag as 'T'.
+     */
+    private static final int[] seedOffsets = {0, 0, 0, 3, 2, 0, 0, 0, 0, 0};
     private static RecordStore store = null;
 
     public SaveData() {
@@ -25,23 +31,22 @@
             store = RecordStore.openRecordStore("Settings", true);
         }
         if (store.getNumRecords() == 0) {
-            store.addRecord(boolBytes, 0, 1);
-            store.addRecord(boolBytes, 0, 1);
+            appendSeed(1);
+            appendSeed(2);
         }
         if (store.getNumRecords() < 5) {
-            // Seeds record 3 with '3' and record 4 with '2', the bytes at those indexes of
-            // recordValues.
-            store.addRecord(recordValues, 3, 1);
-            store.addRecord(recordValues, 2, 1);
-            store.addRecord(boolBytes, 0, 1);
+            // Seeds record 3 with '3' and record 4 with '2', as listed in seedOffsets.
+            appendSeed(3);
+            appendSeed(4);
+            appendSeed(5);
         }
         if (store.getNumRecords() < 7) {
-            store.addRecord(recordValues, 0, 1);
-            store.addRecord(recordValues, 0, 1);
+            appendSeed(6);
+            appendSeed(7);
         }
         if (store.getNumRecords() < 9) {
-            store.addRecord(boolBytes, 0, 1);
-            store.addRecord(boolBytes, 0, 1);
+            appendSeed(8);
+            appendSeed(9);
         }
     }
 
@@ -50,6 +55,29 @@
             store.closeRecordStore();
             store = null;
         }
+    }
+
+    private static boolean isFlagId(int id) {
+        return id == 1 || id == 2 || id == 5 || id == 8 || id == 9;
+    }
+
+    private static boolean isNumberId(int id) {
+        return id == 3 || id == 4 || id == 6 || id == 7;
+    }
+
+    /**
+     * Flag records are seeded from boolBytes, number records from recordValues.
+     */
+    private static byte[] seedSource(int id) {
+        return isFlagId(id) ? boolBytes : recordValues;
+    }
+
+    /**
+     * Appends the seed byte for id. The store gives the new record the next free id, so callers
+     * must append in id order; id only chooses which seed byte is written.
+     */
+    private static void appendSeed(int id) throws RecordStoreException {
+        store.addRecord(seedSource(id), seedOffsets[id], 1);
     }
 
     /**
@@ -100,9 +128,35 @@
         return numbers;
     }
 
+    /**
+     * Discards the saved game: record 5 becomes 'F' and records 3, 4, 6, 7, 8 and 9 return to the
+     * values a new store is seeded with. Records 1 and 2 keep their values. Failures are ignored.
+     */
+    static void clearSavedGame() {
+        try {
+            resetSavedGame();
+        } catch (Exception ex) {
+        }
+    }
+
+    private static void resetSavedGame() throws RecordStoreException {
+        try {
+            ensureRecords();
+            // Flag 5 goes first, so if a later write fails the game already reads as absent.
+            store.setRecord(5, boolBytes, 1, 1);
+            for (int id = 3; id <= 9; id++) {
+                if (id != 5) {
+                    store.setRecord(id, seedSource(id), seedOffsets[id], 1);
+                }
+            }
+        } finally {
+            closeStore();
+        }
+    }
+
     private static void storeFlag(int id, boolean value) throws RecordStoreException {
         ensureRecords();
-        if (id != 1 && id != 2 && id != 5 && id != 8 && id != 9) {
+        if (!isFlagId(id)) {
             throw new IllegalArgumentException("Settings.set - invalid id: " + id);
         }
         if (value) {
@@ -115,7 +169,7 @@
 
     private static void storeBytes(int id, byte[] bytes) throws RecordStoreException {
         ensureRecords();
-        if (id != 3 && id != 4 && id != 6 && id != 7) {
+        if (!isNumberId(id)) {
             throw new IllegalArgumentException("Settings.set - invalid id: " + id);
         }
         store.setRecord(id, bytes, 0, bytes.length);
@@ -128,7 +182,7 @@
     public static boolean getFlag(int id) throws RecordStoreException {
         ensureRecords();
         boolean result = false;
-        if (id != 1 && id != 2 && id != 5 && id != 8 && id != 9) {
+        if (!isFlagId(id)) {
             closeStore();
             throw new IllegalArgumentException("Settings.get - invalid id: " + id);
         }
@@ -144,7 +198,7 @@
         // Returned only when the stored record is empty.
         byte[] defaults = {'1', '2', '3'};
         ensureRecords();
-        if (id != 3 && id != 4 && id != 6 && id != 7) {
+        if (!isNumberId(id)) {
             // Closes before throwing, so the next call reopens the store.
             closeStore();
             throw new IllegalArgumentException("Settings.get - invalid id: " + id);
